Applying a kernel to a bitmap leaves a frame of zero bytes around the result: any pixel closer to an edge than the kernel reaches is never computed. The frame widens with the kernel, and an image smaller than the kernel comes back entirely empty. Callers should be able to ask for the border to be filtered as well, with the nearest edge pixel standing in for neighbours that fall outside the image. The choice should be offered for both the plain and the scaled form. Existing calls must keep giving exactly the result they give today.

The convolution visits only pixels whose whole neighbourhood lies inside the image. The outer loops start at wMid and stop wMid short of the height and width, and the result array starts zeroed, so everything outside that range stays zero. The method comment states this openly: for a 3x3 kernel on a 10x10 image, only x and y from 1 to 8 are computed. That is 64 pixels out of 100, and the other 36 are blank whatever the source holds.

The loss gets worse as the kernel grows relative to the image. With a 5x5 kernel the reach is 2, so on a 4x4 image the loops would run from 2 while below 2, which is not at all. The caller gets a bitmap of the right size with nothing in it. No argument of either public method lets a caller ask for anything else, so anyone who wants a complete result has to pad the bitmap beforehand and crop it afterwards.

Widening the loops alone would not do. The neighbour address is the pixel's own offset plus y1 rows plus x1 four-byte pixels, with no check against the image. At the top-left corner, x1 = -1 with y1 = 0 gives index -4 and an exception. At x = 0 further down, the same step lands in the bytes that end the previous row, which quietly mixes in the wrong side of the picture. So the address has to be built from a row and a column that are each held inside the image before they are turned into bytes.

I hold them by moving an outside coordinate to the nearest valid one, which amounts to repeating the edge pixels outwards. I considered dropping outside neighbours and dividing by the weight that remains, but this method accepts any square kernel, and one whose weights sum to zero would break that division. Copying the source pixels into the border would be simpler still, yet it leaves an unfiltered frame and ignores the factor and offset. Repeating the edge needs no assumption about the weights, and border sums then go through the same scaling, offset and clamping as the rest.

A small example shows the difference. Take a 3x3 kernel whose middle row is 0.25, 0.5, 0.25 and whose other weights are zero, and a 10x10 image where one channel in every row starts 80, 40, 40. With no scaling, the pixel at x = 0, y = 0 is 0 today. With the border requested, its left neighbour becomes itself, and the sum is 20 + 40 + 10 = 70. The pixel at x = 1, y = 5 has all its neighbours inside and gives 20 + 20 + 10 = 50 either way.

The border has to be opt-in. ImageResizer blurs through the two-argument applyKernel with a Gaussian kernel, and filling the frame by default would change the images it produces; it may even rely on the empty margin, which would need checking before anyone switches it over. I therefore keep both current signatures and let them mean no border, and give each form an overload with a trailing boolean.

One loop body can serve both modes. When the border is left out, y + y1 always lies between 0 and height - 1, and likewise for x, so holding the coordinates changes nothing and the addresses equal the present ones. The price is a few comparisons per neighbour, which I accept in exchange for not keeping two copies of the convolution. The class and method comments speak of only interior pixels being computed, so they need to describe both behaviours.

Tests should pin the corner and interior values above in both modes, and check that the old signatures still leave the border zero. An image with a different colour in its first and last columns would catch any wrap between rows. The 4x4 image with a 5x5 kernel is worth a case too: empty without the option, and all 16 pixels computed with it.

@@ -1,8 +1,9 @@
 /*
  * Builds square Gaussian kernels and applies any square kernel to a bitmap by direct convolution
  * over its raw four-byte pixels. applyKernelScaled copies the pixel bytes out and computes each
- * interior pixel from that unmodified copy. It then scales, offsets and clamps the sums and writes
- * the results into a fresh bitmap. applyKernel does the same with no scaling.
+ * interior pixel from that unmodified copy, and the border pixels too when extendEdges is set. It
+ * then scales, offsets and clamps the sums and writes the results into a fresh bitmap. applyKernel
+ * does the same with no scaling.
  */
 package com.aspose.slides.internal.blur;
 
@@ -63,13 +64,31 @@
     }
 
     /**
-     * Each pixel at least wMid from every edge gets the kernel-weighted sum of its neighbourhood.
-     * The border bytes of the result stay zero, because vBytesCopy starts zeroed and is never
-     * written there. For a 3x3 kernel on a 10x10 image, wMid is 1 and only x and y from 1 to 8 are
-     * computed.
+     * The same without scaling, where extendEdges chooses whether the border is computed as well.
+     */
+    public static Bitmap applyKernel(Bitmap imageTypes, double[][] dbKernel, boolean extendEdges)
+    {
+        return applyKernelScaled(imageTypes, dbKernel, 1f, 1.0, 0, extendEdges);
+    }
+
+    /**
+     * Leaves the border of the result zero, as passing false for extendEdges does.
      */
     public static Bitmap applyKernelScaled(Bitmap imageTypes, double[][] dbKernel, float fOpacity,
                                            double dbFactor, int iOffset)
+    {
+        return applyKernelScaled(imageTypes, dbKernel, fOpacity, dbFactor, iOffset, false);
+    }
+
+    /**
+     * Each pixel at least wMid from every edge gets the kernel-weighted sum of its neighbourhood.
+     * Without extendEdges the border bytes of the result stay zero, because vBytesCopy starts
+     * zeroed and is never written there. For a 3x3 kernel on a 10x10 image, wMid is 1 and only x
+     * and y from 1 to 8 are computed. With extendEdges every pixel is computed, and a neighbour
+     * outside the image takes the value of the nearest pixel inside it.
+     */
+    public static Bitmap applyKernelScaled(Bitmap imageTypes, double[][] dbKernel, float fOpacity,
+                                           double dbFactor, int iOffset, boolean extendEdges)
     {
         Guid vBuffer = null;
         BitmapData data = imageTypes.lockBits(new IntRectangle(0, 0, imageTypes.getWidth(), imageTypes.getHeight()),
@@ -103,9 +122,14 @@
 
         int vLength = 0;
 
-        for (int y = wMid; y < imageTypes.getHeight() - wMid; ++y)
+        int width = imageTypes.getWidth();
+        int height = imageTypes.getHeight();
+        // The number of rows and columns left uncomputed along each edge.
+        int margin = extendEdges ? 0 : wMid;
+
+        for (int y = margin; y < height - margin; ++y)
         {
-            for (int x = wMid; x < imageTypes.getWidth() - wMid; ++x)
+            for (int x = margin; x < width - margin; ++x)
             {
                 vR = 0;
                 vG = 0;
@@ -118,10 +142,11 @@
                 {
                     for (int x1 = -wMid; x1 <= wMid; ++x1)
                     {
-                        // A neighbour's address is the pixel's offset plus y1 whole rows plus x1
-                        // four-byte pixels.
-                        vHeight = vLength + (y1 * data.getFlags());
-                        vWidth = vHeight + (x1 * 4);
+                        // A neighbour's address is its row's offset plus its column in four-byte
+                        // pixels. Row and column are first moved to the nearest ones inside the
+                        // image, which only matters when extendEdges is set.
+                        vHeight = Math.min(Math.max(y + y1, 0), height - 1) * data.getFlags();
+                        vWidth = vHeight + Math.min(Math.max(x + x1, 0), width - 1) * 4;
 
                         vR += (vBytes[vWidth + 0] & 0xFF) * kernel[y1 + wMid][x1 + wMid];
                         vG += (vBytes[vWidth + 1] & 0xFF) * kernel[y1 + wMid][x1 + wMid];
